The goal threshold is barely covered by the end-to-end tests. They check the chat replies to /look threshold and one win far above the goal. Nothing checks that a changed goal actually shows in the start message and the action bar. Nothing checks that rejected amounts leave the old goal in place, or that negative or non-numeric amounts get the right reply. Nothing pins down where a win begins: just short of the goal, or exactly on it. These cases decide when a run ends, so they need tests.

The threshold test today sets the goal to 500 and reads it back. It then shows that 0 gets "Threshold must be a positive number." and that 1.5 gets the usage line. Two inputs a person could type are left out. A negative amount such as -5 parses as a whole number. It should get the same positive-number error as 0 and not the usage line. A word such as "lots" does not parse at all, so it should fall to the usage line like the fraction does. The test also never reads the threshold again after a rejected value. A refused amount could quietly overwrite the goal and the test would not notice.

So I extend that test. I add the -5 and "lots" cases after the existing ones. Then I ask for the current threshold one more time and expect "[chat] Current threshold: $500". The value set earlier must survive every refused input. This adds checks and loosens none.

The second gap is that the goal only appears in chat replies. The start message prints "Goal: $1,000,000" and the action bar ends with "$1,000,000 | ...", but only with the default goal. The tests cannot tell a configured threshold apart from a hard-coded million.

I add a test that sets the threshold to 2000000, starts the run, and expects "Goal: $2,000,000" in the output. After one tick it expects the action bar to read "[action bar] $25,000 ░░░░░░░░░░ $2,000,000 | Diamond Ore $25,000". I chose two million on purpose. The $25,000 ore is 1.25% of it, well under a tenth. The progress bar stays empty whether the plugin floors or rounds the fill, exactly as it does for the default goal in the existing ore test. A goal like 100,000 would make the bar length depend on rounding I would only be guessing at.

The third gap is the boundary of winning. reachingTheGoalWins uses a $1,000 goal that the $25,000 ore overshoots by far. It says nothing about a balance that falls short, or one that lands exactly on the goal.

The scene allows an exact test. The ore pays $25,000 on the first tick. It then stops blocking the ray, as the existing looking test shows, so the second tick pays $5 for the stone behind it. With the threshold at 25005, the first tick leaves Alex at $25,000, five short. That output must not contain "REACHED". The second tick brings the balance to exactly $25,005. It must then print "[chat] ★ Alex REACHED $25,005! ★" and "[title] $25,005! CHALLENGE COMPLETE!".

This pins the comparison as at-least. I expect that is how the plugin treats the goal, since the message says "reached". If it used a strict greater-than, the second tick would print nothing and the test would show it. Ticking again afterwards should print nothing, matching the empty-output check in the existing win test. I add that too, so reaching the goal through a sum of payments ends the run just as an overshoot does.

Before and after, in values. Today the sequence threshold 500, threshold -5, threshold lots, threshold produces only what the plugin happens to print, with nothing asserted on the last three lines. After the change the test requires, in order, the positive-number error, the usage line and "Current threshold: $500". For the boundary, threshold 25005, start, tick then tick gives $25,000 and no win message, then $25,005 and the win. A plugin that compared with greater-than, or that counted only single payments against the goal, would now fail.

None of this touches the helper methods, the scene or the other tests. The new tests use only commands the file already types: /look threshold, /look start, tick, and the assertion helpers already imported.

@@ -129,6 +129,19 @@
         assertEquals("[chat] Threshold must be a positive number.\n", type("/look threshold 0"));
         // A fractional amount gets the usage line, not the positive-number error.
         assertEquals("[chat] Usage: /look threshold <amount>\n", type("/look threshold 1.5"));
+        // A negative whole number parses but is refused like 0; a word does not parse at all.
+        assertEquals("[chat] Threshold must be a positive number.\n", type("/look threshold -5"));
+        assertEquals("[chat] Usage: /look threshold <amount>\n", type("/look threshold lots"));
+        // None of the refused amounts replaced the goal set above.
+        assertEquals("[chat] Current threshold: $500\n", type("/look threshold"));
+    }
+
+    @Test
+    void thresholdSetsTheGoalShownDuringTheRun() {
+        String start = type("/look threshold 2000000", "/look start");
+        assertTrue(start.contains("Goal: $2,000,000"));
+        // $25,000 is 1.25% of the goal, so the progress bar stays empty as with the default goal.
+        assertTrue(type("tick").contains("[action bar] $25,000 ░░░░░░░░░░ $2,000,000 | Diamond Ore $25,000"));
     }
 
     @Test
@@ -141,6 +154,19 @@
         assertFalse(out.contains("[Bo sound] ENTITY_EXPERIENCE_ORB_PICKUP"));
         assertTrue(out.contains("[title] $1,000! CHALLENGE COMPLETE!"));
         assertTrue(out.contains("[sound] UI_TOAST_CHALLENGE_COMPLETE"));
+        assertEquals("", type("tick 5"));
+    }
+
+    @Test
+    void landingExactlyOnTheGoalWins() {
+        // The ore's $25,000 leaves Alex $5 short of a $25,005 goal, so no win yet.
+        String shortOf = type("/look threshold 25005", "/look start", "tick");
+        assertTrue(shortOf.contains("[action bar] $25,000 "));
+        assertFalse(shortOf.contains("REACHED"));
+        // The $5 stone behind the ore brings the balance exactly onto the goal, which counts.
+        String exact = type("tick");
+        assertTrue(exact.contains("[chat] ★ Alex REACHED $25,005! ★"));
+        assertTrue(exact.contains("[title] $25,005! CHALLENGE COMPLETE!"));
         assertEquals("", type("tick 5"));
     }
 
